When the console passes a key press to the menu bar and the press matches a shortcut such as Ctrl+V, the menu item fires, but the press is left unconsumed. Swing's own accelerator handling, or the console itself, can then act on the same press again, so a paste can happen twice. A matching press should fire its command exactly once and be marked as handled.

Today `handleKey` turns the event into a `KeyStroke` and walks every item of every menu. It calls `doClick(0)` on each item whose accelerator equals that stroke, and it returns nothing. The `KeyEvent` is never consumed, so after `handleKey` returns the press carries on as if nobody had used it. The menu bar is created by the application and probably installed in the frame. In that case Swing keeps the accelerators registered on the bar as window-wide bindings, and those bindings run for key events that the focused component has not consumed. So Ctrl+V in the console probably fires Paste once through `handleKey` and a second time through the bar's own binding. The console component may also still react to the press. The loop also does not stop at the first match, and it clicks an item even when that item is disabled.

The fix belongs in `handleKey`, because that is the one place that knows a press has been turned into a menu command. It consumes the event right before firing the item, fires only the first matching item, and returns. A disabled item is skipped, so it cannot swallow a key it will not act on. I considered having the console consume the event after the call. But the console has no way to tell whether anything matched, and consuming every press would break normal typing. So `handleKey` reports the outcome and now returns a boolean, true when an item was fired. The only existing call uses it as a plain statement, which still compiles and still does the same work. The class comment describes what the bar does with each press, so it needs to say that a matching press fires once and is consumed.

Take Ctrl+V with the console focused. Under the present lines, the stroke matches Paste and `doClick(0)` runs the console's listener. The event stays unconsumed and probably reaches the bar's accelerator binding, which clicks Paste again, so the clipboard text appears twice. Under the new lines, the event is consumed, Paste is clicked once, `handleKey` returns true, and later handlers see a consumed event and leave it alone. Take Ctrl+Q, which no item binds. Before and after, nothing fires. Now the call returns false and the event stays unconsumed, so ordinary handling of that key is unchanged.

Some edge cases need care. Plain typing never matches an accelerator, because every accelerator has the Ctrl modifier, so ordinary keys are still never consumed. File items have no accelerator, so `getAccelerator()` is null, `equals` is false, and they are never fired from here, as before. Export Applet and Submit Project keep going through `ExportTask`. Edit commands still go to `actionListener` only when it is set, and the dispatch in `item` does not change.

A test should build the bar and send a synthetic Ctrl+V `KeyEvent` with a counting listener set. It should check that the listener is called once, that `isConsumed()` is true and that the return value is true. It should also check that an unbound Ctrl+Q press returns false and stays unconsumed. A further case should disable the Paste item and confirm the press is neither fired nor consumed.

@@ -10,7 +10,8 @@
 
 /**
  * The program's menu bar. The console hands it every key press and, while it has the focus, the
- * listener that carries out the Edit commands and Print Console.
+ * listener that carries out the Edit commands and Print Console. A press that matches an
+ * accelerator fires that menu item once and is consumed.
  */
 final class KeyTarget extends JMenuBar {
    private final AppBase app;
@@ -60,17 +61,23 @@
    }
 
    /**
-    * Fires the menu item whose accelerator matches a key press.
+    * Fires the menu item whose accelerator matches a key press and consumes the press, so that
+    * neither the console nor the menu bar's own accelerator handling acts on it a second time.
+    * Disabled items are skipped. Returns whether an item was fired.
     */
-   public void handleKey(KeyEvent event) {
+   public boolean handleKey(KeyEvent event) {
       KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
       for (int m = 0; m < getMenuCount(); m++) {
          JMenu menu = getMenu(m);
          for (int i = 0; i < menu.getItemCount(); i++) {
-            if (stroke.equals(menu.getItem(i).getAccelerator())) {
-               menu.getItem(i).doClick(0);
+            JMenuItem item = menu.getItem(i);
+            if (item.isEnabled() && stroke.equals(item.getAccelerator())) {
+               event.consume();
+               item.doClick(0);
+               return true;
             }
          }
       }
+      return false;
    }
 }
